The treasure-hunt state can only grow. Once an artifact is marked found, or a nether position is stored, nothing can undo it short of deleting the world's saved data. Admin tools, commands and tests therefore cannot reopen a single artifact, clear a stale nether position, or reset a world's hunt. There is also no way to read which artifacts have been found without checking ids one at a time. I want the state to support undoing and clearing as well as recording, plus a read-only view of the found set. Existing calls and the saved format must stay exactly as they are.

Today the class holds two pieces of state: a nullable `netherSafe` position and a `HashSet` of found artifact ids. The only way to change the position is `setNetherSafe`, which stores an immutable copy and always calls `setDirty`. The only way to change the set is `markArtifactFound`, which adds an id and marks the data dirty only when the add succeeds. Both operations move forward only. The sole way back to the empty state is the no-argument constructor that `get` uses when nothing is stored yet. Once a world has data, nothing can reach that empty state again.

That gap matters for how the data is used. The loot manager skips a candidate when `isArtifactFound` is true and otherwise calls `markArtifactFound`. A found id therefore probably keeps that artifact from ever dropping again in that world, with no way to reopen it. The effect manager reads `netherSafe()` and, when it has to, stores a new position with `setNetherSafe`. If a stored position goes bad, nothing here can drop it so it gets recomputed. Clearing it to null is the natural fix, because null is already what a fresh world reports.

I will add operations that reverse the existing ones, not a general "replace everything" setter. `clearNetherSafe` returns whether a position was stored. `forgetArtifact` removes one id. `forgetAllArtifacts` empties the set and returns how many ids it held. `reset` combines the clearing of both. They follow the rule `markArtifactFound` already sets: report whether anything changed, and call `setDirty` only in that case. A repeated reset then does not force a needless rewrite of the saved file, and a command built on these can tell the user whether anything happened.

For reading, I will add `foundArtifacts()`, which returns `Collections.unmodifiableSet` over the field. I considered returning a fresh copy, as the codec getter does with `List.copyOf`. A copy on every call is wasteful for something that is mostly counted or iterated, though. A read-only view also keeps all mutation going through the methods that call `setDirty`. The catch is that the view is live. A caller that iterates it while calling `forgetArtifact` would hit a concurrent modification, so the method's comment tells callers to copy it first in that case. The method name matches the private field. That is legal in Java, and the codec still reads the field directly with `data.foundArtifacts`, so the codec is unaffected. The change needs one new import, `java.util.Collections`.

The saved form does not change at all. The codec still writes `nether_safe` only when the position is present, and `found_artifacts` as a list that defaults to empty. A cleared position is null, `Optional.ofNullable` turns that into an empty optional, and the key is simply not written. An emptied set equals the empty-list default, so `found_artifacts` is not written either. Both read back through the private constructor as "no position" and "nothing found", the same state the no-argument constructor gives.

Two comments become incomplete and need updating. The header says that setters call `setDirty`, and should now say that the clearing and forgetting methods do so only when they change something. The constructor comment says null is returned "until one is set", which should now say "and again after it is cleared".

Example: the position is (4, 70, -2) and the set holds one id `a`. Under the present code, `markArtifactFound(a)` returns false, and the only thing that can happen to the position is an overwrite. Under the new code, `forgetArtifact(a)` returns true, marks the data dirty, and leaves `isArtifactFound(a)` false, so a later `markArtifactFound(a)` returns true again. `clearNetherSafe()` returns true and leaves `netherSafe()` null, and a second call returns false without dirtying. A `reset()` on an already empty state returns false. On the original state it returns true and leaves the data equal to a fresh instance.

Edge cases: `reset` must call both helpers rather than short-circuit with `||`. Otherwise clearing the position would skip forgetting the artifacts. I assign each result to a local first for that reason. `forgetAllArtifacts` takes the size before clearing and returns 0 early on an empty set, so an empty reset stays clean. Forgetting an id that was never found is a no-op that returns false. Nothing existing changes behaviour. `get`, `netherSafe`, `setNetherSafe`, `isArtifactFound` and `markArtifactFound` keep their signatures and results.

A test should pin down a few things. Forgetting and then re-marking an id returns true. `clearNetherSafe` followed by a save and a reload gives `assertNull(netherSafe())`, in the same style as the existing round-trip test. `foundArtifacts()` rejects mutation. It would also be worth checking that a reset on an empty state leaves the data not dirty.

@@ -2,7 +2,8 @@
  * Keeps per-world treasure-hunt state across restarts: an optional block position for the nether
  * and the set of artifact ids already found. get loads it from the overworld's data storage or
  * creates an empty one, and CODEC converts it to and from the saved form. Setters call setDirty so
- * the change is written at the next save.
+ * the change is written at the next save; the methods that clear the position or forget found
+ * artifacts call it only when they actually change something.
  */
 package dev.caldafen.treasurehunt.artifact;
 
@@ -11,6 +12,7 @@
 
 import dev.caldafen.treasurehunt.MokuTreasureHunt;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +47,8 @@
 	}
 
 	private TreasureSavedData(Optional<BlockPos> netherSafe, List<Identifier> foundArtifacts) {
-		// An absent position becomes null, which netherSafe returns until one is set.
+		// An absent position becomes null, which netherSafe returns until one is set, and again
+		// after it is cleared.
 		this.netherSafe = netherSafe.orElse(null);
 		this.foundArtifacts.addAll(foundArtifacts);
 	}
@@ -65,8 +68,24 @@
 		setDirty();
 	}
 
+	public boolean clearNetherSafe() {
+		// Returns whether a position was stored; clearing an already empty slot leaves the data
+		// clean, so a repeated reset does not force a rewrite.
+		if (netherSafe == null) {
+			return false;
+		}
+		this.netherSafe = null;
+		setDirty();
+		return true;
+	}
+
 	public boolean isArtifactFound(Identifier artifactId) {
 		return foundArtifacts.contains(artifactId);
+	}
+
+	public Set<Identifier> foundArtifacts() {
+		// A read-only live view; callers that forget artifacts while iterating must copy it first.
+		return Collections.unmodifiableSet(foundArtifacts);
 	}
 
 	public boolean markArtifactFound(Identifier artifactId) {
@@ -78,4 +97,33 @@
 		setDirty();
 		return true;
 	}
+
+	public boolean forgetArtifact(Identifier artifactId) {
+		// The counterpart of markArtifactFound: true only if the id was present, and only then is
+		// the data marked dirty.
+		if (!foundArtifacts.remove(artifactId)) {
+			return false;
+		}
+		setDirty();
+		return true;
+	}
+
+	public int forgetAllArtifacts() {
+		// Returns how many ids were forgotten; an empty set leaves the data clean.
+		int forgotten = foundArtifacts.size();
+		if (forgotten == 0) {
+			return 0;
+		}
+		foundArtifacts.clear();
+		setDirty();
+		return forgotten;
+	}
+
+	public boolean reset() {
+		// Clears both parts, as a fresh world would have them. Each part is cleared separately so
+		// that clearing the position never skips forgetting the artifacts.
+		boolean clearedPosition = clearNetherSafe();
+		boolean clearedArtifacts = forgetAllArtifacts() > 0;
+		return clearedPosition || clearedArtifacts;
+	}
 }
